Entering a perimeter that is too small for the given side in the rectangle screen shows the right errors, but it has already wiped the other input fields and written impossible values (a negative side, a negative area) into the result rows. A rejected perimeter should leave the screen untouched apart from the errors and the hidden results, in both the side a and the side b perimeter calculations.

calculate_with_aP and calculate_with_bP check their inputs in a fixed order: empty, zero, unparseable. All of those checks run before anything is changed. The one rule that ties the two inputs together, that the perimeter must exceed twice the known side, is tested last. By then the handler has already cleared the text of the two other inputs, changed which result rows are visible, and filled them with the derived side, diagonal and area. So a rejected perimeter has the same side effects as an accepted one. The only differences are that the panel is hidden afterwards and the two errors are set. The user's typed side b, side a or area text is lost because of a mistake in a different field.

The fix is to move the bound check up so it runs right after both values are parsed, and to return when it fails, exactly as the catch blocks above it do. I prefer this to keeping the check at the end and undoing the work, because nothing would restore the cleared text. It also keeps every validation ahead of every side effect, which is how the rest of the handler is already built. While moving it, I merge the duplicated conditions into one block. In aP a nested test repeats the outer one, and in bP a second standalone if tests 2b ≥ P, which is the same bound. With a single block each handler sets both messages at once.

The messages stay the same. The perimeter holder gets enter_grater followed by 2·side, and the side holder gets enter_lower followed by P/2, both formatted with dec. P/2 is written inline instead of through the half_perimeter local, and its value does not change. Both calls are setError on the TextInputLayout holders with a non-null text, as before. The holders' errors were all disabled earlier, in the else branch of the side check, so only these two show. The comments that say the rows are filled before the bound check become false and have to be reworded. After the move, the computation only runs when P > 2·side, so the derived side is positive.

For example, take a=5 and P=8, with side b "2" and area "7" already typed. Today side b and area are emptied, the rows hold "b=-1", "d=5.099" and "S=-5", the panel is hidden, perimeter asks for more than 10, and side a asks for less than 4. After the change the same two errors appear and the panel is hidden, but "2" and "7" stay in their fields. The rows and the fields sideBFromA, diagonalAP and area keep their previous values. The boundary case P = 2a is still rejected, because the comparison stays ≤. With a=3 and P=14 the check passes, and the output stays "b=4", "d=5", "S=12".

A test should cover both handlers. With P ≤ 2·side, it should confirm that the other inputs keep their text, that both error messages carry the same numbers as today, and that the results panel is gone. A valid pair should still clear the other inputs and fill the rows.

@@ -443,6 +443,16 @@
         }
 
 
+        // When P ≤ 2a, b would be zero or negative. For example, a=5 and P=8 would give b=−1: the
+        // panel is hidden, perimeter asks for more than 10 and side a asks for less than 4. The
+        // check runs before anything is cleared, so the other inputs and the rows stay as they are.
+        if (perimeterInputAP <= 2 * sideAInputAP) {
+            input_p_dr.setError(enter_grater + " " + dec.format(2 * sideAInputAP));
+            input_latura_a.setError(enter_lower + " " + dec.format(perimeterInputAP / 2));
+            hideResults();
+            return;
+        }
+
         // Side b and area are cleared because this calculation produces them rather than reading
         // them.
         editSide.setError(null);
@@ -458,8 +468,7 @@
         resultPerimeter.setVisibility(View.GONE);
         resultArea.setVisibility(View.VISIBLE);
 
-        // b is computed, and every row filled, before the P ≤ 2a check below, so rows hold values
-        // even when the panel is then hidden.
+        // The bound check above guarantees P > 2a, so the derived b is positive.
         sideBFromA = (perimeterInputAP / 2) - sideAInputAP;
 
         String latura_dif_a;
@@ -480,17 +489,6 @@
         display_area_m = "S=";
         display_area_m += dec.format(area);
         resultArea.setText(display_area_m);
-
-        // When P ≤ 2a, b is zero or negative. For example, a=5 and P=8 give b=−1: the panel is
-        // hidden, perimeter asks for more than 10 and side a asks for less than 4.
-        if (perimeterInputAP <= 2 * sideAInputAP) {
-            input_p_dr.setError(enter_grater + " " + dec.format(2 * sideAInputAP));
-            hideResults();
-            if (2 * sideAInputAP >= perimeterInputAP) {
-                double half_perimeter = perimeterInputAP / 2;
-                input_latura_a.setError(enter_lower + " " + dec.format(half_perimeter));
-            }
-        }
     }
 
     /**
@@ -889,6 +887,16 @@
             return;
         }
 
+        // When P ≤ 2b, a would be zero or negative. For example, b=5 and P=8 would give a=−1: the
+        // panel is hidden, perimeter asks for more than 10 and side b asks for less than 4. As in
+        // calculate_with_aP, nothing is cleared or filled when the check fails.
+        if (perimeterInputBP <= 2 * sideBInput) {
+            input_p_dr.setError(enter_grater + " " + dec.format(2 * sideBInput));
+            input_latura_b.setError(enter_lower + " " + dec.format(perimeterInputBP / 2));
+            hideResults();
+            return;
+        }
+
         editPerimeter.setError(null);
         editSideB.setError(null);
         editSide.getText().clear();
@@ -901,8 +909,7 @@
         resultPerimeter.setVisibility(View.GONE);
         resultArea.setVisibility(View.VISIBLE);
 
-        // As in calculate_with_aP, a is derived and the rows are filled before the bound check, so
-        // they may hold a zero or negative side.
+        // The bound check above guarantees P > 2b, so the derived a is positive.
         sideAFromB = (perimeterInputBP / 2) - sideBInput;
 
         String show_sideAB;
@@ -923,21 +930,6 @@
         show_areaB = "S=";
         show_areaB += dec.format(area);
         resultArea.setText(show_areaB);
-
-        // When P ≤ 2b, the panel is hidden and perimeter asks for more than 2b. For example, b=5
-        // and P=8 give a=−1 and the message "greater than 10".
-        if (perimeterInputBP <= 2 * sideBInput) {
-            input_p_dr.setError(enter_grater + " " + dec.format(2 * sideBInput));
-
-            hideResults();
-        }
-        // A separate test on the same bound, so in the same cases side b also asks for less than
-        // P/2, which is 4 in the example above.
-        if (2 * sideBInput >= perimeterInputBP) {
-            double half_perimeter = perimeterInputBP / 2;
-
-            input_latura_b.setError(enter_lower + " " + dec.format(half_perimeter));
-        }
     }
 
     /**
